Pause and resume requests are awkward to send. The enum already names PAUSE and RESUME, but the only way to build a task requires a URL, temp and unzip paths, a final file name, a subfolder, a URL tail and a storage manager class, none of which mean anything for pausing or resuming a download. The receiving side also gets the task type back only as a raw string. Callers should be able to address a control request to a download by id and priority alone, and a download request should not be built without its data. The receiver should get the type back as the enum, with a safe answer when it is missing or unknown.

Both constructors funnel into the twelve-argument one. It puts the id, both URLs, the three paths, subfolder, URL tail, the priority under the literal "kiwi_intent_priority", the storage manager class as a serializable extra, and the task type as its name string under PriorityIntentService.DOWNLOAD_TASK_TYPE. DownloadTaskType offers DOWNLOAD_REQUEST, PAUSE and RESUME. The file carries no way to build a PAUSE or RESUME task other than passing nulls for seven download-specific arguments. For example, a pause would be new DownloadTask(ctx, 7, null, null, null, null, null, null, 0, null, PAUSE). That call is unreadable. It also lets DOWNLOAD_REQUEST be sent with a null URL just as easily.

I want a dedicated control constructor taking the context, the download id, the priority and the type. It puts only the id, the priority and the type name. It rejects DOWNLOAD_REQUEST with an IllegalArgumentException, because a download without a URL or paths cannot work. I considered static factories named pause and resume instead. A constructor fits better, because every other way to make this Intent is a constructor and the type is already passed as an argument everywhere. Its signature (Context, int, int, DownloadTaskType) cannot be confused with the two existing ones. The existing calls that build a download request keep resolving to the same constructors and get the same extras.

The priority key now appears twice, so I give it a constant next to the other keys. It keeps exactly the same value, "kiwi_intent_priority", because DownloadManager probably reads that literal and queued intents depend on it. The comment above the priority extra says it is stored under a literal key, and I reword it so it stays true. The existing constants are non-final and I leave them that way, to match the file.

On the reading side, DownloadManager probably parses the type string itself, if it checks it at all. A bare valueOf on a missing extra throws NullPointerException, and on an unknown name it throws IllegalArgumentException. I add a static fromIntent to the enum that reads the same extra key the constructors write. Any Intent without a type, or with a name that matches no constant, is treated as DOWNLOAD_REQUEST, which is what a plain download task always carries. The enum is nested, so it is implicitly static and can hold the method. It needs nothing beyond the Intent import already present and the PriorityIntentService constant already used.

Here are two examples. Today, a pause must use a null-filled call to one of the existing constructors. It produces extras including urlPath=null, localFilePath=null and storageManagerClass=null, plus downloadTaskType "PAUSE". With the new constructor, new DownloadTask(ctx, 7, 0, DownloadTaskType.PAUSE) carries only downloadId=7, kiwi_intent_priority=0 and the type "PAUSE". getStringExtra(DOWNLOAD_URL) on it returns null, as before. DownloadTaskType.fromIntent on it returns PAUSE. On an Intent with no type it returns DOWNLOAD_REQUEST, and on one carrying "STOP" it also returns DOWNLOAD_REQUEST. new DownloadTask(ctx, 7, 0, DownloadTaskType.DOWNLOAD_REQUEST) throws IllegalArgumentException. A null type still fails with a NullPointerException on toString, as the full constructor already does.

Tests should pin down four things. The first is that both control types round-trip through fromIntent. The second is that DOWNLOAD_REQUEST is refused by the short constructor. The third is that a control task carries no URL or storage manager class extra. The fourth is that the full constructor still stores the priority under "kiwi_intent_priority". Whether DownloadManager should switch to fromIntent and branch on PAUSE and RESUME still has to be checked there; this class only makes such requests possible to build and read.

@@ -17,6 +17,7 @@
 	public static String SUB_FOLDER = "subFolder";
 	public static String URL_TAIL = "subUrl";
 	public static String STORAGE_MANAGER_CLASS = "storageManagerClass";
+	public static String PRIORITY = "kiwi_intent_priority";
 	
 	/**
 	 * Same as the full constructor with no backup URL, so the download never falls back to another
@@ -27,6 +28,20 @@
 		this (ctx, downloadId, downloadUrl, null, tempFilePath, unZipLocation, finalFileName, subFolder, urlTail, priority, storageManagerClass,downloadTaskType);
 	}
 	
+	
+	/**
+	 * Builds a control request (PAUSE or RESUME) for a download that is already queued. Such a request
+	 * only identifies the download by its id, so no URL, path or storage manager class is carried.
+	 */
+	public DownloadTask(Context ctx, int downloadId, int priority, DownloadTaskType downloadTaskType) {
+		super(ctx, DownloadManager.class);
+		if (downloadTaskType == DownloadTaskType.DOWNLOAD_REQUEST) {
+			throw new IllegalArgumentException("A download request needs a url and file paths");
+		}
+		putExtra(DOWNLOAD_ID, downloadId);
+		putExtra(PRIORITY, priority);
+		putExtra(PriorityIntentService.DOWNLOAD_TASK_TYPE, downloadTaskType.toString());
+	}
 	
 	public DownloadTask(Context ctx, int downloadId, String downloadUrl, String downloadBackupUrl, String tempFilePath, String unZipLocation,
 						String finalFileName, String subFolder, String urlTail, int priority, Class<?> storageManagerClass,DownloadTaskType downloadTaskType) {
@@ -39,8 +54,8 @@
 		putExtra(LOCAL_FINAL_FILE_NAME, finalFileName);
 		putExtra(SUB_FOLDER, subFolder);
 		putExtra(URL_TAIL, urlTail);
-		// Stored under a literal key that DownloadManager reads with a default of 0.
-		putExtra("kiwi_intent_priority", priority);
+		// Stored under PRIORITY, which DownloadManager reads with a default of 0.
+		putExtra(PRIORITY, priority);
 		// A Class object is Serializable, so it is stored as a serializable extra and read back
 		// with getSerializableExtra.
 		putExtra(STORAGE_MANAGER_CLASS, storageManagerClass);
@@ -49,6 +64,22 @@
 	}
 
 	public enum DownloadTaskType{
-		DOWNLOAD_REQUEST,PAUSE,RESUME
+		DOWNLOAD_REQUEST,PAUSE,RESUME;
+
+		/**
+		 * Reads back the type stored by a DownloadTask. An Intent without a type, or with a name that
+		 * matches no constant, counts as a DOWNLOAD_REQUEST.
+		 */
+		public static DownloadTaskType fromIntent(Intent intent) {
+			String name = intent.getStringExtra(PriorityIntentService.DOWNLOAD_TASK_TYPE);
+			if (name == null) {
+				return DOWNLOAD_REQUEST;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return DOWNLOAD_REQUEST;
+			}
+		}
 	}
 }
